Skipping attachments that are already in the pre-send strip is unreliable. The same link preview can be added again and again, and a batch that repeats an image or file shows it twice when the strip has none of that kind yet. A card that has since been removed can still stop its path from being added, and an image can block a file with the same path. Adding should skip exactly what is on show, compared within its own kind, and repeats within a batch should count once. Repeated links should not use up the link limit.

The duplicate check rests on one map, itemsByPath, keyed by plain strings. Image paths, file paths and link titles all share that key space, and its own comment says an equal key from another kind also counts as present. Each add method then does its own filtering against the map, and the three copies do not agree. I want one definition of "already there" that all of them use.

Links are the clearest failure. After building an entry, addHyperLinks stores it under it.previewInCompose.title, but the filter looks up it.previewInCompose.title + it, which is the title followed by the text of the whole preview. Those two strings match only by accident. If a preview titled "Report" is on show and the same preview arrives again, the map holds "Report", the lookup asks for "Report" plus the preview's text, gets null, and a second identical card goes in.

Images and files have a different gap. Their filters run only when imageItems or fileItems is not empty, and they compare only with what is already mapped, never with the rest of the batch. With no files yet, a batch of "/docs/a.pdf" and "/docs/a.pdf" is copied as it stands and gives two cards. If one file is already there and "/docs/b.pdf" arrives twice, both pass as well, because neither is in the map when the filter runs.

The shared key space makes the result depend on history. Say "/pics/x.png" is mapped as an image. Adding it as the first file works, since the file filter is skipped; adding it once some other file exists drops it without a word. I see no reason for that difference. An image card and a file card are separate things to send, and a link title has nothing to do with a path, so I compare only within a kind.

Finally, mappings outlive their cards. The comment on the link delete handler says the entry leaves items and hyperLinkItems while itemsByPath is left as is, and the one on replaceImage speaks of a path being added even if it was mapped before. Today that is partly hidden, for links because their lookup never matches and for a replaced image because the filter is skipped on an empty list. Once the lookup works, a leftover mapping would stop someone from adding back a link they just deleted, so both have to be put right together.

For the keys I use a small private sealed class, CardKey, with an Image, a File and a Link case. They are data classes, so equality comes from the path or the preview, and an Image never equals a File even when the path is the same. A prefix on the string would separate the kinds too, but the type makes it impossible to forget and leaves no made-up format to explain.

A link is keyed by the whole ChatAppMessagePreviewV2. The title alone is too weak, because two different links can carry the same title and the second would be lost. The preview id is tempting, but I do not know that it is always filled in, and if it is empty unrelated links would collapse into one. The present lookup already includes the whole preview in its key, so this is closest to what it seems to be after. Generated protobuf messages compare by content, so an identical preview is found, while one that differs in any field still counts as new. The key keeps the message in memory, icon string included, which is acceptable given the small link cap.

Selection goes into selectNew. It first drops every mapping whose entry is no longer in items, then walks the candidates in order and keeps the first one for each key not yet seen. I could instead clean the map at each place that removes a card, but items and imageItems are probably reachable from elsewhere in the module as well, and one forgotten place would bring the problem back. Tying the check to items makes what is on show the only truth. The lists are short, so the pass costs next to nothing. The map keeps its name, since only the type of its key changes.

The trimming is repeated in the three methods in the same way as the filtering, and it has to run on the result of the filter, so I move it into trimToFreeSlots beside it. The number in the toast stays a parameter: images pass maxPreviewCardsNumber, while links and files pass maxPreviewLinksNum even when it is the card cap that cuts the batch. The latter looks odd, but the wording is a separate question and I keep it. The free slot count is held at zero or above, so the cut can never be given a negative end, which the second half of the present condition guards against.

Order matters in addHyperLinks. The link cap is tested against appMessagePres.size before any filtering, so repeats count. With a cap of 5 and 3 links present, sending those same 3 again gives 6 > 5, a toast and a return. With the selection done first, nothing new is left and the method returns quietly. If the batch is those 3 plus one new link, the sum is 3 + 1 = 4 and the new link goes in, where today 3 + 4 = 7 rejects the lot.

The early return for an empty selection is needed for that. With 5 links present and one of them sent again, a cap notice would be misleading, because nothing is being turned away. It also makes the separate test hyperLinkItems.size >= maxPreviewLinksNum redundant: with at least one new preview, a count already at the cap always takes the sum above it. A batch that truly exceeds the cap is still refused as a whole.

Registration gets a single helper too, registerItem, which appends to items and stores the key. Each kind then passes the same CardKey case when selecting and when storing, which is precisely the agreement that links lack today. Filling the typed list stays with the add methods, because each knows its own entry type. Keys are stored only for cards that are really added, so a candidate cut off by the card cap is still new the next time it is offered.

Callers will notice that repeats inside one batch now give one card, and that a file whose path matches an image is no longer dropped. Signatures stay as they are. The binding closure that calls setAllItemsValid with true or false is not touched by any of this, and neither is the way addImages works out that flag from the entries it creates. A repeated image that is filtered out simply has no say in it.

Tests should pin down one case per rule: the same preview twice leaves one link, while two previews with equal titles but different content leave two. A batch with a repeated path leaves one image or file, in the order of first appearance. An image and a file with one path sit side by side. A deleted link and a replaced image can both be added again. For the caps, three present links sent again together with a fourth should add just the fourth, and with a card cap of 10 and 7 cards on show, a batch of one repeat followed by three new images should add all three without a toast.

@@ -85,10 +85,21 @@
     internal val imageItems: MutableList<ImageItemEntry> = mutableListOf()
     private val fileItems: MutableList<FileItemEntry> = mutableListOf()
     /**
-     * Keys are image paths, file paths or hyperlink titles, all in one map, so an equal key from
-     * another kind also counts as already present. A repeated key overwrites the earlier mapping.
-     */
-    private val itemsByPath: HashMap<String, BaseItemEntry> = HashMap<String, BaseItemEntry>(16)
+     * Identity of a card for the duplicate check. Each kind has its own case, so an image and a
+     * file with the same path are different cards. A link is identified by its whole preview,
+     * because different links can share a title.
+     */
+    private sealed class CardKey {
+        data class Image(val path: String) : CardKey()
+        data class File(val path: String) : CardKey()
+        data class Link(val preview: ZMsgProtos.ChatAppMessagePreviewV2) : CardKey()
+    }
+
+    /**
+     * Finds the entry of a card by its key. A mapping can outlive its card, so read it through
+     * selectNew, which first drops the mappings whose entry is no longer in items.
+     */
+    private val itemsByPath: HashMap<CardKey, BaseItemEntry> = HashMap<CardKey, BaseItemEntry>(16)
 
 
     /**
@@ -247,6 +258,46 @@
 
 
     /**
+     * Returns the candidates that have no card yet, in their given order, keeping only the first
+     * of those that share a key. Nothing is stored here, so a candidate trimmed later stays new.
+     */
+    private fun <T> selectNew(candidates: List<T>, keyOf: (T) -> CardKey): List<T> {
+        // Some removals take a card out of items only, so a key counts just while its card is
+        // still there.
+        itemsByPath.values.retainAll(items)
+
+        val seenKeys = HashSet<CardKey>(itemsByPath.keys)
+        return candidates.filter { seenKeys.add(keyOf(it)) }
+    }
+
+    /**
+     * Cuts the candidates to the free card slots and shows a toast naming toastNumber when some are
+     * left out. With a cap of 10, 7 items and 5 candidates, the first 3 are kept.
+     */
+    private fun <T> trimToFreeSlots(candidates: List<T>, toastNumber: Int): List<T> {
+        val freeSlots = (maxPreviewCardsNumber - items.size).coerceAtLeast(0)
+        if (candidates.size <= freeSlots) {
+            return candidates
+        }
+
+        showToast(
+            mContext.resources.getQuantityString(
+                R.plurals.zm_lbl_chat_preview_card_number_416255,
+                toastNumber, toastNumber
+            )
+        )
+        return candidates.subList(0, freeSlots)
+    }
+
+    /**
+     * Appends a new card to items and stores its key; the caller fills the typed list.
+     */
+    private fun registerItem(key: CardKey, item: BaseItemEntry) {
+        items.add(item)
+        itemsByPath[key] = item
+    }
+
+    /**
      * Each surviving path becomes an ImageItemEntry built with the same glide, placeholder and
      * error drawables, display mode, delete flag, size and callback.
      */
@@ -269,29 +320,10 @@
             return
         }
 
-        var paths = selectedPaths
-
-        // Filtering runs only when images already exist, and checks the shared itemsByPath.
-        if (imageItems.isNotEmpty()) {
-            paths = selectedPaths.filter {
-                itemsByPath[it] == null
-            }
-        }
-
-
-        // Trims the batch to the free slots. With a cap of 10, 7 items and 5 new paths, 12 > 10
-        // and 10 > 7, so the first 3 paths are kept and a toast is shown. The second test keeps
-        // the subList end from going below zero.
-        if (items.size + paths.size > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-
-            paths = paths.subList(0, maxPreviewCardsNumber - items.size)
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewCardsNumber, maxPreviewCardsNumber
-                )
-            )
-        }
+        // Repeats are dropped first, so they take no slot away from new images.
+        val paths = trimToFreeSlots(
+            selectNew(selectedPaths) { CardKey.Image(it) }, maxPreviewCardsNumber
+        )
         // Set once an invalid item appears in this batch; later valid items must not mark all as valid
         var hasInvalidItem = false
         // The map builds entries with side effects, so items gains them in path order at the same
@@ -303,9 +335,7 @@
                 imageSize, callback
             )
 
-            this@MultipartFilesAdapter.items.add(item)
-
-            itemsByPath[it] = item
+            registerItem(CardKey.Image(it), item)
 
             // allItemsValid ends true only if every entry in the batch is valid. [valid, invalid]
             // goes true then false; [invalid, valid] stays false because hasInvalidItem is set. An
@@ -357,8 +387,8 @@
     }
 
     /**
-     * Drops every image entry, then adds the one path. Because imageItems is empty afterwards,
-     * addImages skips its duplicate filter, so the path is added even if it was mapped before.
+     * Drops every image entry, then adds the one path. The dropped cards have left items by then,
+     * so addImages does not take the path for a repeat even if one of them had it.
      */
     fun replaceImage(
         selectedPath: String,
@@ -427,9 +457,16 @@
             return
         }
 
+        // Links already on show are left out before the link cap is checked; if nothing new is
+        // left, there is no cap to report.
+        val newPreviews = selectNew(appMessagePres) { CardKey.Link(it) }
+        if (newPreviews.isEmpty()) {
+            return
+        }
+
         // Unlike the card cap, the link cap rejects the whole batch: with a link cap of 5, 3 links
-        // present and 3 incoming, 6 > 5 gives a toast and nothing is added.
-        if (hyperLinkItems.size >= maxPreviewLinksNum || (hyperLinkItems.size + appMessagePres.size) > maxPreviewLinksNum) {
+        // present and 3 new ones, 6 > 5 gives a toast and nothing is added.
+        if (hyperLinkItems.size + newPreviews.size > maxPreviewLinksNum) {
 
             showToast(
                 mContext.resources.getQuantityString(
@@ -441,29 +478,7 @@
         }
 
 
-        var previews = appMessagePres
-
-        if (hyperLinkItems.isNotEmpty()) {
-            previews = appMessagePres.filter {
-                itemsByPath.get(it.previewInCompose.title + it) == null
-            }
-        }
-
-        // The previews list is trimmed here to the remaining card slots, and the mapping below
-        // adds only those previews.
-        if (items.size + previews.size > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewLinksNum, maxPreviewLinksNum
-                )
-            )
-            // For example, with a cap of 10, 8 items and 3 previews, only the first 2 previews are
-            // kept.
-            previews = previews.subList(0, maxPreviewCardsNumber - items.size)
-
-        }
+        val previews = trimToFreeSlots(newPreviews, maxPreviewLinksNum)
         hyperLinkItems.addAll(previews.map {
             // The icon string may carry a PNG, JPEG or GIF data-URL prefix, which is stripped
             // before Base64 decoding. BitmapFactory returns null for bytes it cannot decode, and
@@ -494,10 +509,7 @@
                     )
                 }, isShowDel, listener
             ).also { item ->
-                items.add(item)
-                // Keyed by title, so two previews with the same title share one map key and the
-                // later entry replaces the earlier one.
-                itemsByPath[it.previewInCompose.title] = item
+                registerItem(CardKey.Link(it), item)
             }
 
 
@@ -534,38 +546,16 @@
             return
         }
 
-        var files = mutableListOf<PreSendFileInfo>()
-
-
-        // Filtering runs only when file entries already exist; otherwise the whole input is copied
-        // as is.
-        if (fileItems.isNotEmpty()) {
-            files = appMessagePres.filter {
-                itemsByPath.get(it.getPath()) == null
-            }.toMutableList()
-        } else {
-            files = appMessagePres.toMutableList()
-        }
-
-
-        // With a cap of 10, 9 items and 4 files, only the first file is kept and a toast is shown.
-        if (items.size + files.size > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-
-            files = files.subList(0, maxPreviewCardsNumber - items.size)
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewLinksNum, maxPreviewLinksNum
-                )
-            )
-        }
+        // Repeats are dropped first, so they take no slot away from new files.
+        val files = trimToFreeSlots(
+            selectNew(appMessagePres) { CardKey.File(it.getPath()) }, maxPreviewLinksNum
+        )
 
         // This maps the filtered and trimmed files list, so duplicates and overflow are not added
         // here.
         fileItems.addAll(files.map {
             FileItemEntry(it, clickListener).also { item ->
-                items.add(item)
-                itemsByPath[it.getPath()] = item
+                registerItem(CardKey.File(it.getPath()), item)
             }
 
         })
@@ -799,8 +789,8 @@
         /**
          * Acts only when the entry has a listener. pos is the entry's index within hyperLinkItems,
          * read before removal, not its adapter position; with items [image, link A, link B],
-         * deleting B passes 1. The entry is removed from items and hyperLinkItems, but itemsByPath
-         * is left as is and the adapter is not notified here.
+         * deleting B passes 1. The entry is removed from items and hyperLinkItems; its key stays in
+         * itemsByPath until selectNew next drops it, and the adapter is not notified here.
          */
         private fun onDeleteClick(
             data: HyperLinkItemEntry,
